The exception dialog accepts almost any text. A type such as "com.acme.My Exception" or "com..Foo", or a path like "errors.jsp" without a leading slash, passes unless the shared config check objects. When it does object, the page only says something for the duplicate-exception case. Otherwise OK simply greys out with no explanation.

The page should check each field on its own. The type must be a well-formed Java type name and the path must start with '/'. Either fault disables OK and is explained on the page. A key containing whitespace gets a warning only. The existing duplicate message keeps priority.

Today every keystroke in any of the three fields lands in typePageDialogFieldChanged. That method hands the raw texts of type, key and path to config.validate, along with attributeList and selectedIndex. It then sets the OK button from !config.isError(). The message area reacts to only one return code: 2 shows the "exception exists" text as an error, and everything else clears the message. So the page knows nothing about the contents of the fields itself. Whatever config.validate checks is all that is checked, and any failure other than code 2 leaves the user looking at a disabled OK button with an empty message line.

The weakness is easiest to see with the type field. It is meant to hold a fully qualified class name, and the Browse button fills it with IType.getFullyQualifiedName(). But the user can also type into it freely. "com.acme.My Exception", "com..DbException" or "1Foo" are all plainly not Java type names. The page itself never rejects them, so unless config.validate happens to look at the syntax, they would end up in the config through update(). The path field is similar. Struts treats the exception path as a context-relative URI starting with '/', and a hand-typed "errors.jsp" is a mistake the page could catch at once. The key is a message resource key. A key with a space in it is probably a typo, since it cannot sit in a properties file without escaping. It is not necessarily invalid, though.

For the type check I want the platform's own rules, not a hand-rolled identifier scanner. org.eclipse.jdt.core is already imported for IType, and JavaConventions.validateJavaTypeName(String) returns an IStatus. That status separates real errors, such as malformed names, blanks and keywords, from mere convention warnings, such as a lowercase class name. Mapping IStatus.ERROR to an IMessageProvider.ERROR and IStatus.WARNING to an IMessageProvider.WARNING keeps that distinction for the user. It also saves me from writing a Java grammar in a dialog page. I prefix the JDT message with a short "Exception type: " label so the user knows which field it is about. I use a plain string constant rather than the field's label, because the label probably carries mnemonic or colon decoration.

The messages for path and key need text of their own. The Messages class lives elsewhere and I am not extending it in this change. So I keep the strings as private constants in this class, next to the fields they describe. The JDT part of the type message comes from JDT, so it is localized by the platform anyway.

Each check returns either null or a small problem object holding a message and an IMessageProvider severity. I considered building IStatus objects instead. But creating a Status needs a plugin id, and the page only ever needs the pair of message and severity for setMessage. A tiny private static nested class holding those two values is the smaller and clearer choice.

Empty fields deserve care. An empty type or path is most likely already a concern of config.validate, which drives isError. Reporting emptiness a second time here could put a message on a freshly opened "new" dialog that the current code does not show. So checkType and checkPath return null for an empty text and leave required-field policy where it is. checkKey likewise ignores an empty key and only looks for whitespace characters via Character.isWhitespace. StringDialogField.getText() is probably never null, since the field starts with an empty string, so length() is safe to call there.

The checks are combined in a fixed priority. Code 2 from config.validate still comes first and shows exactly the same message as today, because a duplicate exception is the most specific thing the page can say. Next comes the first field error in field order (type, key, path), then the first field warning in the same order. Only when none of these applies is the message cleared with IMessageProvider.NONE, which matches today's else branch. A helper walks the array of problems and returns the first with a given severity, so the ordering lives in one place rather than in nested ifs.

The OK button now needs two conditions. A field error must block it just like config.isError() does, otherwise the message would say the path is wrong while OK still lets it through. So the enable condition becomes !config.isError() && error == null. Warnings deliberately do not touch it. A key with a space or an unconventional class name stays the user's call. The existing null check on getOKButton() stays as it is.

Two inputs make the difference concrete. Take type "com.acme.DbException", key "error.db" and path "errors.jsp", and suppose config.validate returns something other than 2 with isError() false. Today OK is enabled and the message line is empty, so "errors.jsp" is written by update(). With the new lines, checkPath reports the missing leading slash as an error, OK is disabled, and the page states that the path must start with '/'. Now take "com.acme.DbException", key "error db" and path "/errors.jsp". Today that is again silently accepted. Now checkKey yields only a warning, so OK stays enabled and the warning text is shown in the message area.

A third case shows the priority. Type "com..Foo" combined with a key that makes config.validate return 2 still shows the "exists" message, not the type error. OK is disabled either way, because both isError() and the field error say so, probably. Once the duplicate is resolved, the type error surfaces on the next keystroke.

Browsing is unaffected in behaviour. typePageChangeControlPressed calls setText on type or path, and that fires the field listener, so a picked class or browsed path is checked like a typed one. A picked class name from getFullyQualifiedName should always pass validateJavaTypeName. Nested types come back with '$', and JDT probably accepts that, but it is worth confirming by hand. update() and getConfig() need no change. They still copy the texts as they stand, and the checks only decide whether OK can be pressed.

The header comment describes exactly the old rule: OK from config.isError() and only the exists message on code 2. It has to be rewritten to describe the field checks, their severities and the priority order. The inline comment in typePageDialogFieldChanged also claims that any code other than 2 clears the message, which will no longer be true, so it gets the same treatment. The two new imports, IStatus and JavaConventions, go with the existing org.eclipse imports.

A test of this page should pin down several things. A malformed type disables OK and shows a message starting with "Exception type: ". A path without a leading slash disables OK. A whitespace key shows a warning but leaves OK enabled. Code 2 from validate still wins over any field problem. All three fields empty produce no field message at all, so the opening state of a new dialog is unchanged. The warning case for a type like "com.acme.dbException" is also worth covering, to prove that JDT convention warnings do not block OK.

@@ -1,9 +1,12 @@
 /*
  * Edits an ExceptionConfig through three fields, exception type, key and path, placed in the
  * four-column grid built by the base page. Each field change runs config.validate on the current
- * texts together with attributeList and selectedIndex, then enables OK from config.isError() and
- * shows the exists message when validate returns 2. The two Browse buttons fill type from a class
- * picker and path from a web-app browser, and update copies the texts back into the config.
+ * texts together with attributeList and selectedIndex and then checks the texts themselves: the
+ * type must be a well-formed Java type name, the path must start with '/' and the key should hold
+ * no whitespace. OK is enabled only when config.isError() is false and no field holds an error;
+ * the exists message for validate code 2 comes first, then field errors, then field warnings.
+ * The two Browse buttons fill type from a class picker and path from a web-app browser, and update
+ * copies the texts back into the config.
  */
 package com.privavik.eclipse.struts.dialogs;
 
@@ -14,7 +17,9 @@
 import org.easystruts.eclipse.utils.ProjectEclipseUtils;
 import org.easystruts.struts.config.ConfigWriter;
 import org.easystruts.struts.config.ExceptionConfig;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
@@ -32,6 +37,12 @@
     
     private ExceptionConfig config = null;
 
+    private static final String MSG_TYPE_PREFIX = "Exception type: ";
+    private static final String MSG_PATH_NOT_RELATIVE =
+        "Exception path must be context-relative and start with '/'.";
+    private static final String MSG_KEY_WHITESPACE =
+        "Exception key contains whitespace and cannot be used as a message resource key without escaping.";
+
     public ExceptionDialogPage(ExceptionConfig cfg, ListDialogField attributeList, boolean editMode) {
         super(editMode?Messages.dialog_title_edit_struts_exception:Messages.dialog_title_new_struts_exception, cfg, attributeList, editMode);
         setImageDescriptor(StrutsPlugin.getDefault().getImageDescriptor("7"));
@@ -122,20 +133,89 @@
     }
     
     protected void typePageDialogFieldChanged(DialogField field) {
-        // validate returns a code and also records an error state read through isError; only code
-        // 2 has its own message, and any other code clears the message even when isError keeps OK
-        // disabled.
+        // validate returns a code and also records an error state read through isError; code 2
+        // has its own message and comes first. The field texts are then checked on their own: any
+        // field error keeps OK disabled as well and is shown when code 2 is not, and warnings are
+        // shown only when there is no error at all.
         int err = config.validate(type.getText(), key.getText(), path.getText(), attributeList, selectedIndex);
+        FieldProblem[] problems = new FieldProblem[] {
+            checkType(type.getText()),
+            checkKey(key.getText()),
+            checkPath(path.getText())
+        };
+        FieldProblem error = firstProblem(problems, IMessageProvider.ERROR);
         Button okButton = getDialog().getOKButton();
         if(okButton!=null) {
-            okButton.setEnabled(!config.isError());
+            okButton.setEnabled(!config.isError() && error==null);
         }
         if(err == 2) {
             setMessage(Messages.ExceptionDialogPage_dialog_error_message_exception_title_exists,
                     IMessageProvider.ERROR);
+        } else if(error != null) {
+            setMessage(error.message, error.severity);
         } else {
-            setMessage(null, IMessageProvider.NONE);
-        }
+            FieldProblem warning = firstProblem(problems, IMessageProvider.WARNING);
+            if(warning != null) {
+                setMessage(warning.message, warning.severity);
+            } else {
+                setMessage(null, IMessageProvider.NONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first problem of the given severity, in field order, or null when none has it.
+     */
+    private FieldProblem firstProblem(FieldProblem[] problems, int severity) {
+        for(int i = 0; i < problems.length; i++) {
+            if(problems[i] != null && problems[i].severity == severity) {
+                return problems[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty type is left to config.validate; otherwise the text must be a well-formed fully
+     * qualified Java type name. Naming-convention remarks from JDT are only warnings.
+     */
+    private FieldProblem checkType(String text) {
+        if(text.length() == 0) {
+            return null;
+        }
+        IStatus status = JavaConventions.validateJavaTypeName(text);
+        if(status.getSeverity() == IStatus.ERROR) {
+            return new FieldProblem(MSG_TYPE_PREFIX + status.getMessage(), IMessageProvider.ERROR);
+        }
+        if(status.getSeverity() == IStatus.WARNING) {
+            return new FieldProblem(MSG_TYPE_PREFIX + status.getMessage(), IMessageProvider.WARNING);
+        }
+        return null;
+    }
+
+    /**
+     * A key with whitespace is suspicious but not rejected, so it only yields a warning.
+     */
+    private FieldProblem checkKey(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isWhitespace(text.charAt(i))) {
+                return new FieldProblem(MSG_KEY_WHITESPACE, IMessageProvider.WARNING);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty path is left to config.validate; otherwise it must be context-relative.
+     */
+    private FieldProblem checkPath(String text) {
+        if(text.length() == 0) {
+            return null;
+        }
+        if(!text.startsWith("/")) {
+            return new FieldProblem(MSG_PATH_NOT_RELATIVE, IMessageProvider.ERROR);
+        }
+        return null;
     }
 
     /**
@@ -162,4 +242,17 @@
         config.setKey(key.getText());
         config.setPath(path.getText());
     }
+
+    /**
+     * One problem found in a single field text; severity is one of the IMessageProvider levels.
+     */
+    private static class FieldProblem {
+        final String message;
+        final int severity;
+
+        FieldProblem(String message, int severity) {
+            this.message = message;
+            this.severity = severity;
+        }
+    }
 }
